The track length that the player shows, and that seeking is scaled against, can belong to a different song. When playback moves to a new track, the previous track's length stays on screen and keeps being used for seeking until the new length has been read. If that read fails, it stays for good. If an earlier, slower read finishes last, it overwrites the current track's length. The shown length and seek positions should only ever reflect the song that is playing. When that length is not known, the seek bar should not jump somewhere arbitrary.

Right now `updatePlayState` starts a new `DurationTask` whenever the service reports that it is playing. That task reads the length from the track's URL on a background thread. In `onPostExecute` it writes the result into `duration` and `lengthText`, but only when the read succeeded. `getSeekPosition` then scales the seek bar's percentage against whatever `duration` currently holds. Nothing ties that number to a particular track. It is just the last successful read.

That leaves three ways for the length to be wrong. First, between a track change and the moment the new read completes, `duration` still holds the old track's length. Any seek in that window is computed against the wrong song. Second, when the read for the new track fails, the `num == null` branch returns early. The old value then stays in both `duration` and `lengthText` for as long as that track plays. Third, `AsyncTask` results can arrive in any order. If the user skips from one track to the next quickly, the read for the earlier track may finish after the read for the later one. Its `onPostExecute` then overwrites the correct length with a stale one.

Here is a concrete case. Track A is 200000 ms and track B is 300000 ms. After skipping from A to B, the seek bar is dragged to 50 before B's length arrives. The current code computes 200000 * 50 / 100 = 100000, which is a third of the way into B rather than half. If B's read then fails, lengthText keeps showing A's length and every later seek is scaled by 200000. If A's read lands after B's, duration flips back to 200000 while B is playing.

The fix I want is to record which track a stored length belongs to, and which track was asked for last. I will add two fields. `requestedDurationUrl` holds the URL handed to the most recent `DurationTask`. `durationUrl` holds the URL whose length is actually stored in `duration`, or null when nothing is known for the requested track. Both are read and written only on the main thread. `updatePlayState` and `onPostExecute` run there, and `getSeekPosition` is probably called from the seek bar listener's callbacks, which are also on the main thread.

In `updatePlayState`, I fetch the current URL once and compare it with `requestedDurationUrl`. When it differs, the track has changed. I record the new URL, clear `durationUrl`, set `duration` back to 0 and show a zero length in `lengthText`. That way the old song's length is neither displayed nor used while the new one is being read. The task is then started with that same URL. When the URL is unchanged, as on a resume broadcast, nothing is cleared and the length is read again as before. A failed re-read of the same track therefore keeps the length already known for it, which is correct because it is the same song.

`DurationTask` needs to know which URL it was started for. I considered adding a constructor argument. But the existing constructor takes only a context, and `execute` already receives the URL. Recording `strArr[0]` into a field at the start of `doInBackground` keeps the call shape untouched. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so reading it there on the main thread is safe. In `onPostExecute` the task first checks whether its URL is still the most recently requested one, and if not it drops the result. Only then does it apply the length, and it also sets `durationUrl` to its own URL.

I could have tried cancelling the previous `DurationTask` whenever a new one starts. That would need a field holding the running task and would still race: `cancel` does not stop `setDataSource` mid-read, and `onPostExecute` versus `onCancelled` ordering adds more cases to reason about. Comparing URLs at the point where the result is applied is simpler. It is also correct regardless of timing.

For comparisons I will use `TextUtils.equals`, which treats two nulls as equal and never throws on a null URL. A song from the database could in principle have no URL, and `requestedDurationUrl` starts out null. That needs one new import, `android.text.TextUtils`. It belongs to the platform, so nothing new is pulled in.

`getSeekPosition` also changes. After it has a non-null song, it compares `song.getUrl()` with `durationUrl`. If they differ, the stored length does not describe the song now playing, and the method returns -1. That covers the window before the first read completes, a failed read for the current track, and any state where the service has moved on before this fragment heard about it. The existing -1 return already means "no usable position" for the unbound and not-connected cases. The seek bar listener therefore probably already ignores -1, and no caller has to learn a new value. I will extend the comment on that return to list the new reason.

One behaviour a caller could notice is the value before any length has been read. Today `duration` starts at 0, so `getSeekPosition` returns 0 for any bar position. Passed on as a seek target, that restarts the track from the beginning. With the URL check, `durationUrl` is null until a read succeeds, so the method returns -1 instead. That is the outcome the task asks for: no jump while the length is unknown. I will rewrite the comment on `duration` accordingly, since it currently promises the 0 behaviour.

Edge cases I have thought through: skipping A, then B, then back to A quickly leaves `requestedDurationUrl` at A. A late result from the first A read is therefore accepted, which is fine because it is A's real length. A late result from B is rejected. A read that fails for the current track leaves `durationUrl` null, so lengthText shows zero and seeking is ignored rather than mis-scaled. When the service is not playing, `updatePlayState` skips this whole block as it does today, so nothing is reset by a pause. The three `getMusicInfo` calls in the method remain three, so its comment stays accurate.

With the new lines, the earlier example goes differently. Right after skipping to B, `duration` is 0, `durationUrl` is null, `lengthText` shows zero, and a drag to 50 yields -1, so nothing seeks. A late 200000 from A's read is discarded because its URL is not B's. B's 300000 is applied together with `durationUrl` set to B's URL, and the same drag to 50 then yields 300000 * 50 / 100 = 150000, half way into B.

A test should start two reads in order and complete them in reverse, then check that `duration` and the length text hold the second track's value. It should check that `getSeekPosition` returns -1 after a track change until that track's read succeeds, and again after a failed read. It should confirm that a resume on the same track keeps the known length when the re-read fails. Finally, at progress 25 with a stored 200000 for the current URL, the result should still be 50000.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,21 @@
     String currentTitle="";
     String currentArtist="";
     /**
-     * Track length from the latest successful DurationTask. It starts at 0, so getSeekPosition
-     * returns 0 for any bar position until a length has been read.
+     * Track length read by DurationTask for the track named in durationUrl. It is reset to 0
+     * whenever a different track is requested, and getSeekPosition only scales against it while
+     * durationUrl matches the current song, returning -1 until then.
      */
     int duration;
+    /**
+     * URL of the track whose length is stored in duration, or null while no length is known for
+     * the requested track.
+     */
+    String durationUrl;
+    /**
+     * URL passed to the most recent DurationTask. Results read for any other URL arrive late and
+     * are dropped.
+     */
+    String requestedDurationUrl;
     FrameLayout dataContainer;
     ProgressBar progressBar;
     TextView lengthText;
@@ -122,8 +134,8 @@
 
     // Converts the seek bar percentage into a position within the current track
     final int getSeekPosition() {
-        // -1 means no usable position: the fragment is unbound, not yet connected, or has no
-        // current song.
+        // -1 means no usable position: the fragment is unbound, not yet connected, has no
+        // current song, or has no length read for that song.
         if (this.serviceConnection == null || this.service == null) {
             return -1;
         }
@@ -135,6 +147,11 @@
             e.printStackTrace();
         }
         if (song == null) {
+            return -1;
+        }
+        // duration only describes the track it was read from. While the current song's length is
+        // still being read, or could not be read, there is no position to seek to.
+        if (!TextUtils.equals(song.getUrl(), this.durationUrl)) {
             return -1;
         }
         // duration and progress are multiplied as ints before the float division. For example,
@@ -319,6 +336,11 @@
     @SuppressLint("StaticFieldLeak")
     public class DurationTask extends AsyncTask<String, Integer, Integer> {
         Context context;
+        /**
+         * The URL this task reads, recorded in doInBackground so onPostExecute can tell whether
+         * the result still belongs to the most recently requested track.
+         */
+        String url;
 
         DurationTask(Context context) {
             this.context = context;
@@ -326,6 +348,8 @@
 
         @Override
         protected Integer doInBackground(String... strArr) {
+            // AsyncTask makes fields set here visible in onPostExecute on the main thread.
+            this.url = strArr[0];
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 // An empty header map means the stream is opened with no extra request headers.
@@ -354,12 +378,19 @@
 
         @Override
         protected void onPostExecute(Integer num) {
+            // A slower read for an earlier track can finish after the read for the current track,
+            // so only the result for the most recently requested URL is applied.
+            if (!TextUtils.equals(this.url, HatCheoFragment.this.requestedDurationUrl)) {
+                return;
+            }
             if (num == null) {
                 return;
             }
             // onPostExecute runs on the main thread, so lengthText can be updated here. The new
-            // duration is what getSeekPosition scales the bar against from now on.
+            // duration is what getSeekPosition scales the bar against from now on, for as long as
+            // durationUrl matches the current song.
             HatCheoFragment.this.duration = num;
+            HatCheoFragment.this.durationUrl = this.url;
             HatCheoFragment.this.lengthText.setText(TimeFormatter.formatDuration(HatCheoFragment.this.duration));
         }
     }
@@ -574,8 +605,17 @@
                     }
 
                     // The length arrives asynchronously, so lengthText and duration update after
-                    // this method has returned.
-                    new DurationTask(this.getContext()).execute(this.service.getMusicInfo().getUrl());
+                    // this method has returned. When the track has changed, the previous track's
+                    // length is cleared first so it is neither shown nor used for seeking in the
+                    // meantime.
+                    String url = this.service.getMusicInfo().getUrl();
+                    if (!TextUtils.equals(url, this.requestedDurationUrl)) {
+                        this.requestedDurationUrl = url;
+                        this.durationUrl = null;
+                        this.duration = 0;
+                        this.lengthText.setText(TimeFormatter.formatDuration(0));
+                    }
+                    new DurationTask(this.getContext()).execute(url);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
